Ranking requests can hang with no time limit, and when they fail the reason is usually lost. The HTTP client is created without any connect or read timeout, so a slow or unresponsive ranking server can stall the background task indefinitely. The error text from `getErrInfo()` is only filled in when an exception is thrown. A non-200 status, an empty body or an unparsable reply leaves it blank. A stale message from an earlier failure also survives a later success.

Requests should give up after a bounded, adjustable time (`setTimeouts(connect, read)` in milliseconds). Every failed request should leave a specific, readable reason, and every successful request should leave none. The 0/1 result codes passed to listeners stay exactly as they are.

Today every request goes through `execute`, which starts an `AsyncTask` whose background step calls `getJsonData(url)`. That method builds a fresh `DefaultHttpClient`, runs an `HttpGet`, and returns the body only when the status line reports `HttpURLConnection.HTTP_OK`. If an exception escapes the call, `mErrMsg` is set to `e.toString()`. In every other case the method returns `null` or the body and leaves `mErrMsg` untouched. Back on the main thread, `onPostExecute` reports code 0 for an empty result. Otherwise it tries to parse a `PushList` with Gson and reports 1, or 0 if parsing throws.

The first weakness is that the client is never given a connect or socket timeout. The code sets no parameters, so it relies on the client defaults, which are probably unbounded for reads. If the ranking host accepts the connection but never answers, `doInBackground` simply never returns. The listener is never called, and the rest of the app's serial `AsyncTask` queue backs up behind it. For a game screen that waits on the ranking list, that is the worst possible failure: nothing happens, forever.

The second weakness is the error text. `getErrInfo()` promises "the last updated error information", but several failure paths never update it. A 404 or 500 response makes `getJsonData` return `null` without writing anything. A 200 with an empty body yields an empty string, which `onPostExecute` treats as failure, again with no message. A Gson failure only logs `e.getMessage()` and keeps the reason to itself. Worse, `mErrMsg` is never cleared. After one network exception, every later successful call still reports the old exception through `getErrInfo()`, which makes the method useless for telling a caller why *this* request failed.

A related small hazard sits in that same catch block. `Log.i("TAG", e.getMessage())` passes whatever `getMessage()` returns, and a Gson or runtime exception can carry a null message. The Android logger rejects a null message with its own exception. I route it through `String.valueOf`, in the same way as the `Log.i` of the raw result just above it, so the failure path cannot itself blow up.

For the timeouts I stay within the library already in use. The client is `DefaultHttpClient`, whose parameters are reachable through `client.getParams()`. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are the standard knobs there. Switching the whole class over to `HttpURLConnection` would also solve it, but that rewrite touches far more than the problem requires and changes how responses are read. Configuring the existing client keeps `getJsonData` recognisable and keeps its package-private `final` signature intact.

The timeout values live in instance fields initialised from two constants, 10 000 ms for connecting and 15 000 ms for reading. A public `setTimeouts(int, int)` lets a caller tighten or relax them. It rejects zero and negative values with an `IllegalArgumentException`, because zero would mean "wait forever" to the HTTP client, which is exactly the behaviour being removed. Callers build a new `RankingUtils` per request and never call the setter, so they get the defaults silently. The fields are written on the calling thread before `execute()` starts the task, and `AsyncTask` publishes that state to the background thread, so no extra synchronisation is needed for the normal use.

For the error text, the rule I want is simple. Clear `mErrMsg` when a request starts, and set it on every path that ends in code 0. The clearing goes at the top of `execute`, before the task is created. `getJsonData` then records `"HTTP " + code + " " + reasonPhrase` for a non-200 status, and `"empty response"` when a 200 carries an empty body. It keeps `e.toString()` for generic exceptions, so existing messages for those stay word for word. Timeouts get their own catch clauses, one for `ConnectTimeoutException` and one for `SocketTimeoutException`. Their messages name which phase timed out and the configured limit, followed by the exception's own text. Neither type is a subclass of the other, so the order of those two clauses does not matter, but both must sit before the generic `Exception` catch. The parse failure in `onPostExecute` records `"invalid response: " + e.toString()`.

The parse step only runs when a listener is present, because it sits inside `if (listener != null)`. So a caller who passes `null`, as the score-upload paths do with `insert` and `updateGrade`, never triggers that message. That matches today's behaviour, where such callers get no parsing at all, and I leave it that way. Those calls do now benefit from the timeouts and from the HTTP-status message if someone later reads `getErrInfo()`.

Two examples make the difference concrete. Suppose the server answers `getRanking` with status 500 and reason "Internal Server Error". Today the listener receives `(0, null)` and `getErrInfo()` returns either `""` or some unrelated earlier exception. With the new lines the listener still receives `(0, null)`, but `getErrInfo()` returns "HTTP 500 Internal Server Error". Now suppose the host accepts the TCP connection and then sends nothing. Today `doInBackground` blocks with no end. With the defaults, the read gives up after 15 000 ms and the listener receives `(0, null)`. `getErrInfo()` then starts with "read timeout after 15000ms: " followed by the `SocketTimeoutException` text.

Result codes must not move. `RankingActivity` implements `OnRankingResultListener` and receives `resultCode`, and a test collects the `PushList` from `getRanking`. So success is still exactly `(1, ranks)` and every failure is still `(0, null)`. The only change a caller can observe is in `getErrInfo()`. It is now populated on more failures, and it reads as empty after a successful request instead of carrying an old message. The task states that clearing explicitly, since it changes what a caller sees. The URL scheme, query parameters and response format are untouched, so the server side needs nothing.

I also update the javadoc on `getErrInfo()`. It should say that the method describes the most recent request and is empty when that request succeeded, because the old wording no longer describes the contract. The new imports are `StatusLine`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams` from the Apache HTTP packages already on the classpath, plus `java.net.SocketTimeoutException`.

A test should pin down four things. First, `setTimeouts(0, 1000)` and `setTimeouts(1000, -1)` throw. Second, with a stub server returning 500, `getJsonData` returns `null` and `getErrInfo()` contains "HTTP 500". Third, a 200 with an empty body yields "empty response". Fourth, a failed request followed by a successful one leaves `getErrInfo()` equal to `""`. Where the test setup allows a server that never responds, a short `setTimeouts(200, 200)` should make the listener fire with code 0 and a message beginning "read timeout after 200ms".

@@ -8,14 +8,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 public class RankingUtils {
@@ -25,7 +30,7 @@
 	}
 
 	/**
-	 * 获取最后更新的错误信息
+	 * 获取最近一次请求的错误信息，请求成功时返回空字符串
 	 */
 	public String getErrInfo() {
 		return mErrMsg == null ? "" : mErrMsg;
@@ -36,7 +41,33 @@
 	private static final String URL = "http://" + System.getProperty("ranking.host", "ranking.example")
 			+ "/app/xiaochu_ranking.php?action=";
 
+	/**
+	 * 默认连接超时时间（毫秒）
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * 默认读取超时时间（毫秒）
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 设置请求的连接超时和读取超时，单位毫秒，必须大于 0
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + connectTimeout + ", " + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
 	private void execute(final String url, final OnRankingResultListener listener) {
+		mErrMsg = null;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -60,8 +91,9 @@
 							listener.onRankingResult(1, ranks);
 						}
 					} catch (Exception e) {
+						mErrMsg = "invalid response: " + e.toString();
 						if (listener != null) {
-							Log.i("TAG", e.getMessage());
+							Log.i("TAG", String.valueOf(e.getMessage()));
 							listener.onRankingResult(0, null);
 						}
 					}
@@ -102,11 +134,24 @@
 		String jsonData = null;
 		HttpGet request = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
 		try {
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				jsonData = EntityUtils.toString(response.getEntity(), "utf-8");
+				if (TextUtils.isEmpty(jsonData)) {
+					mErrMsg = "empty response";
+				}
+			} else {
+				mErrMsg = "HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
 			}
+		} catch (ConnectTimeoutException e) {
+			mErrMsg = "connect timeout after " + mConnectTimeout + "ms: " + e.toString();
+		} catch (SocketTimeoutException e) {
+			mErrMsg = "read timeout after " + mReadTimeout + "ms: " + e.toString();
 		} catch (Exception e) {
 			mErrMsg = e.toString();
 		} finally {
